Several tests that change shared state do not leave it as they found it, and none check that the put-back worked. The default-users test wipes every TFA user and ends with none at all. The setconfig test always turns trimming back on, whatever it was before. The add-user test has no cleanup if a check fails partway. The log-limit test only looks at the printed numbers. Each of these tests should check the live value it changes and leave users, trimming and log limits exactly as found, so later tests and runs start from a known state.

The header of this test class promises that tests which change settings, users, log limits or stored events put the old values back in finally blocks. Those values live in static fields and files that later tests read. Reading the individual tests against that promise, several fall short, and none of them confirms that its restoration actually took effect.

The sharpest case is defaultUsersComeFromCrsSettings. It points Properties.crsHome at a temp directory and starts with client:removeallusers:-l, which the test itself shows leaves the listing answering only DONE. It then builds the defaults and resets. Its finally block restores crsHome and calls removeallusers once more. Whatever users existed before the test are therefore gone for good, and the user table is empty for every later test and run. Suppose the table held a row like grid!USER!true. Today, after the test, listtfausers answers just DONE. What is wanted is that the same row comes back.

To do that I need the user list as data. listtfausers answers one "name!TYPE!allowed" row per user and then DONE, as the defaults check shows with jobdba!GROUP!true, jobgrid!USER!true, DONE. I write a small helper that asks for the listing, asserts that the last line is DONE, removes it, and sorts the rest. Sorting lets two listings compare by content even if the server orders rows differently after re-adding. The listing looks alphabetical, but I do not want the check to rest on that. A second helper takes such rows, removes all users, and re-adds each row through client:addtfauser:-l:name:TYPE:allowed. That is the exact form the tests already use, with the three fields in the order the listing prints them. The default-users test saves the rows before anything is wiped, restores them in finally, and after the try compares a fresh listing with the saved one.

I considered restoring users by writing the stored user file directly, but these tests go through client commands throughout, and I do not know the file's layout from here. The add command is already exercised with both USER and GROUP and with true and false, so a round trip through it covers every row shape the listing can produce.

userIsAddedCheckedUnblockedAndRemoved has no finally at all. If any of its middle checks fails, for example the access check after unblocking, jobuser stays in the table. The next run then begins with addtfauser on a user that already exists, which probably no longer answers ADDED, so one failure turns into a chain of them. I wrap the body in try with a finally that removes jobuser. The test itself shows that removing an absent user just answers DONE, so this is harmless when the body already removed it. After the try I compare the user list with the one saved at the start, which pins down that the test added nothing else either.

The same test's absence check is also weaker than its comment claims. It asserts only that jobuser!USER!true is not listed. A leftover jobuser!USER!false, which is exactly how the user was first added, would pass. I replace it with a check that no row starts with jobuser!, which covers both forms. This tightens the check and loosens nothing.

setconfigRewritesConfigFileReadAtStart saves minTimeForAutoDiagCollection but not the trimming flag. Its finally block always sends trimfiles=true, and in between the test calls Global.setTrimmingOn(true) by hand. On a configuration where trimming was off, the test leaves it on, in both the file and Global. I save Global.isTrimmingOn() next to minTime and send "trimfiles=" plus that saved value. A boolean concatenates to true or false, which is the form the test already writes and reads back from the file.

While in that test I also sharpen the re-read. Today it proves only that trimming comes back false after readConfigFile runs, but the file it rewrote also holds minTimeForAutoDiagCollection=901. After the reflective read, Global.getMinTimeForAutoDiagCollection() should be 901, so I assert it. I pass 901L so the long overload is the obvious match.

For the restoration checks I place the assertions after the try/finally rather than inside finally. An assertion thrown from finally would replace the exception of a real failure in the body and hide the actual cause. Code after the statement runs only when the body passed, which is also the only case where checking the put-back makes sense. In the setconfig test the checks are these. The live minimum time equals the saved one. Field 7 of printconfig, which the test already reads as the trimfiles setting, equals the saved flag as text. The config file again contains the trimfiles line with the saved value. That matches the existing comment, which says restoring through setconfig brings back both the file and the live value. I extend the comment to say why trimfiles now uses the saved value.

logIsPrintedAndItsLimitsStored checks only printconfig fields 16 and 17 after the update, and nothing after its finally. Take the value from its own comment: 52428800 bytes gives size 50. The test sends 51 and sees "51" in field 16. It does not check that Properties.getMaxLogSize() has really moved to 51 MB, although that is the value the logger actually obeys. Inside the try I add that getMaxLogSize() divided by 1024 * 1024 equals size + 1, and that getMaxLogCount() equals count + 1. After the finally I assert the opposite: 50 in megabytes and the old count, both live and again in printconfig fields 16 and 17. Comparing in megabytes follows the test's own division. A byte value that is not a whole number of megabytes could not survive the round trip through a command that takes megabytes anyway, so this is the most the test can promise.

I leave the trace-level test alone. It restores its levels directly in Global, and its tracing flag is set on in finally. Changing how tracing is put back would mean restoring through a different path than the test's comment describes, and it is a separate question. The cookie test also stays as it is. Restoring a cookie that may never have been set would depend on how printcookie answers in that case, and nothing here shows that.

Edge cases: the users helper calls remove(rows.size() - 1) on the mutable list that ask returns. If the connection answered nothing, that throws instead of comparing garbage, which is the right outcome for a helper that must see a real listing. If the saved list is empty, the restore helper just runs removeallusers and the comparison expects an empty list again. Re-adding the saved rows drops no row and adds none, so the comparison after the default-users test holds exactly when the restore is complete. A row the server cannot recreate through addtfauser would show up there as a difference, which is what I want the test to report.

No new imports are needed. List.sort with a null comparator uses natural order, and everything else called is already in use in this class.

@@ -57,6 +57,24 @@
         TestHome.home();
         // Trimmed because the answers compare the host name as plain text.
         return new Host().getHostname().trim();
+    }
+
+    /** The user rows of listtfausers in sorted order, after checking that the listing ends in DONE. */
+    private static List<String> users() throws Exception {
+        List<String> rows = ask("client:listtfausers");
+        assertEquals("DONE", rows.remove(rows.size() - 1));
+        // Sorted so two listings compare by content, whatever order the rows come in.
+        rows.sort(null);
+        return rows;
+    }
+
+    /** Replaces every user by the given "name!TYPE!allowed" rows, as listtfausers prints them. */
+    private static void restoreUsers(List<String> rows) throws Exception {
+        ask("client:removeallusers:-l");
+        for (String row : rows) {
+            String[] user = row.split("!");
+            ask("client:addtfauser:-l:" + user[0] + ":" + user[1] + ":" + user[2]);
+        }
     }
 
     @Test
@@ -82,8 +100,9 @@
 
     @Test
     void setconfigRewritesConfigFileReadAtStart() throws Exception {
-        // Saved so the finally block can write the original value back through setconfig.
+        // Saved so the finally block can write the original values back through setconfig.
         long minTime = Global.getMinTimeForAutoDiagCollection();
+        boolean trimming = Global.isTrimmingOn();
         try {
             assertEquals(List.of("DONE"), ask("client:setconfig:trimfiles=false"));
             assertEquals(List.of("DONE"), ask("client:setconfig:minTimeForAutoDiagCollection=901"));
@@ -101,11 +120,19 @@
             read.setAccessible(true);
             read.invoke(Properties.getInstance());
             assertFalse(Global.isTrimmingOn());
-        } finally {
-            // Restored through setconfig so both the file and the live value go back.
+            // The re-read also takes the minimum time from the file, not only the trimming flag.
+            assertEquals(901L, Global.getMinTimeForAutoDiagCollection());
+        } finally {
+            // Restored through setconfig so both the file and the live value go back; trimfiles
+            // gets the saved value rather than assuming it was on.
             ask("client:setconfig:minTimeForAutoDiagCollection=" + minTime);
-            ask("client:setconfig:trimfiles=true");
-        }
+            ask("client:setconfig:trimfiles=" + trimming);
+        }
+        // Reached only when the test passed: the put-back values must show in the live config and
+        // the file, or later tests would start from the changed ones.
+        assertEquals(minTime, Global.getMinTimeForAutoDiagCollection());
+        assertEquals(String.valueOf(trimming), ask("client:printconfig").get(0).split("!")[7]);
+        assertTrue(Files.readAllLines(Path.of(Properties.configFile)).contains("trimfiles=" + trimming));
     }
 
     @Test
@@ -144,18 +171,27 @@
 
     @Test
     void userIsAddedCheckedUnblockedAndRemoved() throws Exception {
-        // The last field false adds the user blocked, which is why the first access check fails.
-        assertEquals(List.of("ADDED", "DONE"), ask("client:addtfauser:-l:jobuser:USER:false"));
-        assertTrue(ask("client:listtfausers").contains("jobuser!USER!false"));
-        assertEquals(List.of("FAILED"), ask("client:checktfaaccess:jobuser:nogroup"));
-        assertEquals(List.of("UNBLOCKED", "DONE"), ask("client:unblocktfauser:-l:jobuser"));
-        assertEquals(List.of("SUCCESS"), ask("client:checktfaaccess:jobuser:nogroup"));
-        assertEquals(List.of("ACCESS GRANTED", "DONE"), ask("client:checkuseraccess:jobuser:nogroup"));
-        assertEquals(List.of("REMOVED", "DONE"), ask("client:removetfauser:-l:jobuser"));
-        // After removal no row for the user may remain, in its unblocked form either.
-        assertFalse(ask("client:listtfausers").contains("jobuser!USER!true"));
-        // Removing a user who is no longer there answers only DONE, without REMOVED.
-        assertEquals(List.of("DONE"), ask("client:removetfauser:-l:jobuser"));
+        List<String> before = users();
+        try {
+            // The last field false adds the user blocked, which is why the first access check fails.
+            assertEquals(List.of("ADDED", "DONE"), ask("client:addtfauser:-l:jobuser:USER:false"));
+            assertTrue(ask("client:listtfausers").contains("jobuser!USER!false"));
+            assertEquals(List.of("FAILED"), ask("client:checktfaaccess:jobuser:nogroup"));
+            assertEquals(List.of("UNBLOCKED", "DONE"), ask("client:unblocktfauser:-l:jobuser"));
+            assertEquals(List.of("SUCCESS"), ask("client:checktfaaccess:jobuser:nogroup"));
+            assertEquals(List.of("ACCESS GRANTED", "DONE"), ask("client:checkuseraccess:jobuser:nogroup"));
+            assertEquals(List.of("REMOVED", "DONE"), ask("client:removetfauser:-l:jobuser"));
+            // After removal no row for the user may remain, in its blocked or unblocked form.
+            assertFalse(ask("client:listtfausers").stream().anyMatch(l -> l.startsWith("jobuser!")));
+            // Removing a user who is no longer there answers only DONE, without REMOVED.
+            assertEquals(List.of("DONE"), ask("client:removetfauser:-l:jobuser"));
+        } finally {
+            // A failed check above must not leave jobuser behind for later tests and runs; a
+            // second removal only answers DONE.
+            ask("client:removetfauser:-l:jobuser");
+        }
+        // Nothing else in the user list has changed either.
+        assertEquals(before, users());
     }
 
     @Test
@@ -182,8 +218,10 @@
         Files.writeString(crs.resolve("crs/install/crsconfig_params"), "ORACLE_OWNER=jobgrid\nORA_DBA_GROUP=jobdba\n");
         TestHome.home();
         String saved = Properties.crsHome;
-        // Pointed at the temp directory for the test only; restored and all users removed in
-        // finally.
+        // Saved before removeallusers wipes them, so finally can put the users back as found.
+        List<String> before = users();
+        // Pointed at the temp directory for the test only; crsHome and the saved users are
+        // restored in finally.
         Properties.crsHome = crs.toString();
         try {
             assertEquals(List.of("REMOVED", "DONE"), ask("client:removeallusers:-l"));
@@ -198,8 +236,11 @@
             assertEquals(defaults, ask("client:listtfausers"));
         } finally {
             Properties.crsHome = saved;
-            ask("client:removeallusers:-l");
-        }
+            // Removing all users alone would leave later tests and runs with none, so the users
+            // found at the start are added back.
+            restoreUsers(before);
+        }
+        assertEquals(before, users());
     }
 
     @Test
@@ -221,10 +262,18 @@
             String[] config = ask("client:printconfig").get(0).split("!");
             // size + 1 is summed before the string is appended, so 50 becomes "51", not "501".
             assertEquals(List.of(size + 1 + "", count + 1 + ""), List.of(config[16], config[17]));
+            // The live limits change too, not only the printed ones.
+            assertEquals(size + 1, Properties.getMaxLogSize() / (1024 * 1024));
+            assertEquals(count + 1, Properties.getMaxLogCount());
         } finally {
             ask("client:updateMaxLogSize:" + size + ":-l");
             ask("client:updateMaxLogCount:" + count + ":-l");
         }
+        // The put-back limits must show both live and in printconfig.
+        assertEquals(size, Properties.getMaxLogSize() / (1024 * 1024));
+        assertEquals(count, Properties.getMaxLogCount());
+        String[] restored = ask("client:printconfig").get(0).split("!");
+        assertEquals(List.of(size + "", count + ""), List.of(restored[16], restored[17]));
     }
 
     @Test
